The tip dialog can already render styled text with tappable links, but callers can only give it a plain string, so that rendering is unused. Let callers supply a styled tip as part of the usual chained setup. Whichever tip was set last, plain or styled, should be the one shown, and a plain tip shown after a styled one should not keep the link handling.

In initView the tip view has two paths. If tipText is empty, it gets a transparent highlight colour, a LinkMovementMethod and the content of spannableTip; otherwise it simply gets tipText. The first path is clearly meant for tips with a tappable phrase, such as a link to a help page. The setter for the tip, setTipText, takes a String and writes only tipText, so a caller has no way to reach that path with real content. As things stand, leaving tipText empty probably just gives a blank tip.

The need is therefore a chainable setter for the SpannableString, next to setTipText and in the same style. I name it setSpannableTip rather than overloading setTipText, because an overload would make an existing call with a literal null ambiguous and stop it compiling. The type stays SpannableString, since that is what the view code is built around, and the caller's own ClickableSpan objects decide what a tap does. The dialog does not dismiss itself on such a tap; a span that wants that can do it.

Simply storing the value would not be enough. The branch prefers any non-empty tipText, so a dialog that has held "Speak now" and is then given a styled "See help" would still show "Speak now". I could reverse the preference in initView, but then a plain tip set after a styled one would lose instead. Having each setter clear the other field solves both directions: after the styled call tipText is null and the branch picks "See help"; after a later setTipText("Speak now") spannableTip is null and the plain text is used. Passing null to either one leaves both empty, which gives a blank tip, and that is also what setTipText(null) leads to when no styled tip has been set.

There is one leftover to deal with. The view is probably the same instance from one show to the next, and the plain path does not touch the movement method. Once styled tips are possible, a plain tip following one would inherit LinkMovementMethod and stay focusable and clickable for no reason. I clear it in the plain branch, before setText, so that any link handling setText itself installs from the view's attributes still applies. For a dialog that only ever shows plain text this should make no difference, because a TextView has no movement method by default. The transparent highlight colour can remain, as it only matters for selected text.

MicTipNewDialog extends this class and calls super.initView(), so it should gain the styled tip too, provided its layout keeps the same tip view, which still has to be checked. A test should pin down plain then styled, styled then plain, and null after styled, checking the displayed text each time, and for styled then plain also that getMovementMethod() returns null.

@@ -54,11 +54,14 @@
      */
     protected void initView() {
         TextView textView = findViewById(R.id.tv_tip);
+        // The tip setters clear each other's value, so the last one called decides the branch.
         if (TextUtils.isEmpty(tipText)) {
             textView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(spannableTip);
         } else {
+            // An earlier show may have left link handling behind for a styled tip.
+            textView.setMovementMethod(null);
             textView.setText(tipText);
         }
         textView.setGravity(gravity);
@@ -109,8 +112,22 @@
         return this;
     }
 
+    /**
+     * Sets a plain tip, replacing any tip set through setSpannableTip.
+     */
     public MicTipDialog setTipText(String txt) {
         this.tipText = txt;
+        this.spannableTip = null;
+        return this;
+    }
+
+    /**
+     * Sets a styled tip, replacing any tip set through setTipText. Each ClickableSpan in it can be
+     * tapped; a tap does not dismiss the dialog unless the span does so itself.
+     */
+    public MicTipDialog setSpannableTip(SpannableString spannableTip) {
+        this.spannableTip = spannableTip;
+        this.tipText = null;
         return this;
     }
 
